Rotating the device while the "are you sure" reset confirmation is open on the high score screen makes the confirmation disappear. The activity is recreated, the dialog is gone, and the player has to find and tap reset again. The old dialog is also never dismissed when its activity goes away. The confirmation should behave like the rest of the screen. If it was open before the screen was recreated, it should be open afterwards, and answering it should still clear the records and redraw the labels as before. Nothing else about the screen should change.

The reset button opens an AlertDialog built inline in onClick. The message is R.string.yousure, "no" does nothing, and "yes" calls app.localRecords.clearRecords() and then updateViewRecords(). The result of dialogBuilder.show() is thrown away, so the activity holds no reference to the dialog. It therefore has no way to tell later whether the confirmation is open, and no way to close it.

That becomes a problem when the activity is recreated, the usual case being a rotation. The framework calls onSaveInstanceState, destroys the activity and runs onCreate on a new instance. Nothing records that a confirmation was pending, so the new instance only draws the labels. The dialog belonged to the destroyed window. Android probably logs it as a leaked window, because it was never dismissed before its activity went away.

Take a concrete case. The player has a Junior record of 120 and taps reset, and the dialog asks whether they are sure. They turn the phone. Today the new instance shows 120 with no dialog, and the question is simply lost. After the change, the new instance shows 120 with the same confirmation on top. Tapping yes clears the records and redraws the labels, so each record that clearRecords resets shows the na string, exactly as it would without the rotation.

The code suggests a couple of ways to fix this. One is the managed-dialog API of Activity: showDialog with an id, plus an onCreateDialog override that the framework restores on its own. It works on old platform levels, but it has long been deprecated. It also ties the dialog's lifetime to framework bookkeeping that is easy to get wrong with the dialog's anonymous listeners. Another is moving to a DialogFragment, which needs a fragment-capable base class and a separate class for one yes/no question.

I prefer a small explicit approach that fits how the file already handles its lifecycle, the way onPause and onResume set and clear the MNDirectUIHelper host by hand. The dialog construction moves out of onClick into a private helper that builds the same dialog and keeps the AlertDialog that Builder.show() returns in a field. onClick then just calls the helper.

onSaveInstanceState stores a boolean under a private key saying whether that dialog exists and is showing. onCreate reads it from savedInstanceState, defaulting to false, and calls the helper again when it is true. The call comes after updateViewRecords(), so the dialog opens over labels that are already filled in.

onDestroy dismisses the dialog if it is still showing and drops the reference, which deals with the leaked window. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing. Dismissing it afterwards does not affect the saved state.

Now the edge cases. If the player answers or cancels the dialog with the back key before rotating, the AlertDialog is dismissed, isShowing() is false, and nothing is restored. That is the right outcome. If the activity is only sent to the background (home button, incoming call), onSaveInstanceState still runs. But onCreate does not run on return, the existing dialog simply stays, and the saved flag is never read. If the process is killed in the background, the flag brings the confirmation back on the new instance, which matches what the player last saw.

A quick double tap on reset could also stack two identical dialogs today. The helper returns early when the stored dialog is already showing, so there is only ever one. The saved flag then describes that single dialog.

The listeners keep their exact behaviour and order: clearRecords first, then updateViewRecords. The comment about redrawing right after clearing stays with them, and it stays true. The menu button still finishes with BACK_TO_MAIN_MENU, the achievements button still finishes with no result, and the MNDirectUIHelper registration in onPause and onResume is untouched.

The achievements screen starts this activity with a plain Intent, so there is no extra to honour. Its flow, and the menu test that opens this screen from achievements through btn_high_score, do not depend on the dialog. The only visible difference is the restored confirmation. I mention that in the class comment, because that comment already describes the reset behaviour.

The saved key is a private constant used only inside the instance-state Bundle. It is never written to the records or sent anywhere, so no stored format changes. The field is package-visible like the label fields, which probably lets tests in the same package reach it if they want to.

A test should open the screen and tap btn_high_score_reset, then recreate the activity and assert that a dialog is showing on the new instance. Pressing its positive button should leave the labels showing what updateViewRecords produces after clearRecords. A second test should tap reset, dismiss the dialog with the negative button, recreate, and assert that no dialog appears and the records are unchanged. A third can tap reset twice and check that only one dialog is showing.

@@ -3,7 +3,8 @@
  * Integer.MIN_VALUE or Long.MAX_VALUE standing for "no record", shown as the na string. A
  * confirmed reset clears the records and redraws the labels. The menu button finishes with
  * BACK_TO_MAIN_MENU, and the achievements button finishes with no result. While resumed, the
- * activity is registered as the MNDirectUIHelper host.
+ * activity is registered as the MNDirectUIHelper host. An open reset confirmation is shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.quabelia.android.mathblitz_plus;
 
@@ -21,6 +22,12 @@
     TextView lblAdvanced;
     TextView lblRacing;
     MathGameApp app;
+
+    /** Instance state key telling whether the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG_OPEN = "reset_dialog_open";
+
+    /** The reset confirmation while it exists, so it can be saved and dismissed with the activity. */
+    AlertDialog resetDialog;
 
     /**
      * Each label starts as the na string and is replaced only when its record differs from the
@@ -72,6 +79,12 @@
     	app = (MathGameApp)getApplication();
 
         updateViewRecords();
+
+        // bring back the reset confirmation if it was open before the activity was recreated
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false)) {
+        	showResetDialog();
+        }
     }
 
     /**
@@ -84,32 +97,44 @@
             finish();
         }
         else if (v.getId() == R.id.btn_high_score_reset) {
-        	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-        	dialogBuilder.setMessage(R.string.yousure);
-
-            dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) { }
-            });
-
-            dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) {
-                	// Redraws right after clearing, so the labels show whatever clearRecords
-                	// leaves without reopening the screen.
-                	app.localRecords.clearRecords();
-                	updateViewRecords();
-                }
-            });
-
-            dialogBuilder.show();
+        	showResetDialog();
         }
         else if (v.getId() == R.id.btn_achievements) {
         	// return to the previous screen
         	finish();
         }
 
+    }
+
+    /**
+     * Builds and shows the reset confirmation and keeps it in resetDialog. Does nothing while the
+     * confirmation is already showing, so repeated taps never stack dialogs.
+     */
+    private void showResetDialog() {
+    	if (resetDialog != null && resetDialog.isShowing()) {
+    		return;
+    	}
+
+    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+    	dialogBuilder.setMessage(R.string.yousure);
+
+        dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+
+        dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+            	// Redraws right after clearing, so the labels show whatever clearRecords
+            	// leaves without reopening the screen.
+            	app.localRecords.clearRecords();
+            	updateViewRecords();
+            }
+        });
+
+        resetDialog = dialogBuilder.show();
     }
 
     @Override
@@ -129,4 +154,23 @@
         MNDirectUIHelper.setHostActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the reset confirmation is open so onCreate can show it again
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the confirmation together with the activity so its window is not leaked
+        if (resetDialog != null && resetDialog.isShowing()) {
+        	resetDialog.dismiss();
+        }
+        resetDialog = null;
+
+        super.onDestroy();
+    }
+
 }
